Refresh bookkeeping for a channel happens on every response that passes through the stream, although the class says it updates the timestamp after the refresh is done. A refresh that delivers one response and then fails is therefore still recorded as done, and one that delivers several is recorded several times. Record a refresh once, when its stream completes after at least one response. A refresh that fails, completes empty or is cancelled before completing should record nothing. Repeated subscriptions must be judged separately. What happens to a Yidianhao channel on error stays as it is.

The bookkeeping sits directly in the `doOnNext` consumer that `apply` attaches to the upstream. Each response therefore walks through the popular and hot checks and writes its result, before the stream has shown whether it will finish. The class comment promises something else, namely an update after the refresh is done. For a stream that emits at all, the two agree only when it emits exactly one response and then completes.

Take a popular channel whose stream emits one response and then an error. Under the present lines the last operation time is saved under `POPULAR_NEWS` on the response, and the error that follows does not take it back. Whatever reads that time probably concludes that the channel is fresh and holds off the next refresh, just when a retry would be useful. With the new lines the response only sets a flag, the completion action never runs, and no time is saved. Now take the same channel with two responses followed by completion: today the time is saved twice, and afterwards it is saved once, at completion.

The natural place for the write is `doOnComplete`, because that is the one signal that tells a finished refresh from a failed one. On its own it is slightly too generous, though. A stream that completes without emitting writes nothing today, and moving the code across unguarded would start recording refreshes that brought no response. So I keep a small `doOnNext` that notes that a response arrived, and the completion action returns early if none did. Saving only on the first response would be a smaller change and would cure the repeated writes, but it would still record a refresh that fails afterwards, which is the worse half of the problem.

The flag needs the right lifetime. If it were a field, or a local created straight in `apply`, every subscription to the composed stream would share it. A first attempt that emits and then fails would leave it set, and a second attempt that completes empty would be recorded as a success. Wrapping the work in `Observable.defer` gives each subscription a new `AtomicBoolean`. Signals within one subscription arrive one after another, so I don't need it for contention. It is simply a mutable holder that anonymous classes can share, and it stays safe if the signals move between threads.

The order of the channel checks does not need to change. Popular is still tested before hot, and the same body now runs inside the completion action. The error handling also keeps its role: a Yidianhao channel still gets its last content fetch time set to 0L. The module that creates the transformer passes only the channel and `groupFromId`, and nothing further is needed from it, since all new state belongs to the subscription.

Two consequences deserve care. Downstream code now receives a response before the time is written, whereas today the write comes first, so anything that reads the stored time while handling a response would see the older value. Also, a consumer that disposes as soon as it has its first response, or a source that never completes, would no longer record anything. That matches the meaning of done, and refresh streams are probably finite request streams, but the use cases that compose this transformer still have to be checked for both patterns. The header comment describes a write on every response, so it has to be reworded, and the class comment should say what done means.

A test can drive this with a subject as the upstream. It should pin down that nothing is recorded after a response alone, that completion then records exactly once even after two responses, and that a response followed by an error records nothing while a Yidianhao channel still has its fetch time reset. An empty completion should record nothing either. The last case subscribes twice to one composed stream, with the first run emitting and failing and the second completing empty, and expects no record from either.

@@ -1,9 +1,10 @@
 /*
- * Records refresh bookkeeping for one channel as each response passes through an RxJava stream. On
- * every emitted response, a popular or hot channel has its last operation time saved under the
- * matching operation, while any other channel is marked as needing an individual update. On error,
- * a Yidianhao channel has its last content fetch time set to 0L, and other channels are left as
- * they are.
+ * Records refresh bookkeeping for one channel once an RxJava refresh stream is done. When a stream
+ * completes after at least one response, a popular or hot channel has its last operation time saved
+ * under the matching operation, while any other channel is marked as needing an individual update.
+ * A stream that completes empty, fails or is disposed early records none of this. On error, a
+ * Yidianhao channel has its last content fetch time set to 0L, and other channels are left as they
+ * are.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.domain.transformer;
 
@@ -15,10 +16,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Update the timestamp after refresh is done.
+ * Update the timestamp after refresh is done, which means that the stream has completed and has
+ * emitted at least one response. Each subscription counts as one refresh.
  */
 public class UpdateRefreshTimestampTransformer<Response extends RefreshResponse>
         implements ObservableTransformer<Response, Response> {
@@ -32,10 +38,30 @@
     }
 
     @Override
-    public ObservableSource<Response> apply(Observable<Response> upstream) {
+    public ObservableSource<Response> apply(final Observable<Response> upstream) {
+        // Every subscription is a refresh of its own, so each one gets a new flag.
+        return Observable.defer(new Callable<ObservableSource<Response>>() {
+            @Override
+            public ObservableSource<Response> call() {
+                return recordWhenDone(upstream, new AtomicBoolean());
+            }
+        });
+    }
+
+    private Observable<Response> recordWhenDone(Observable<Response> upstream,
+            final AtomicBoolean responded) {
         return upstream.doOnNext(new Consumer<RefreshResponse>() {
             @Override
             public void accept(RefreshResponse refreshResponse) {
+                responded.set(true);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // A refresh that completes without any response has nothing to record.
+                if (!responded.get()) {
+                    return;
+                }
                 RefreshControlUtil.OPERATION operation = null;
                 // Popular is tested before hot, so a channel matching both is saved as
                 // POPULAR_NEWS.
